When someone submits the add-vehicle form with required fields left empty, each empty field gets an error mark, but the form otherwise stays where it was. The message text only pops up on a field that has the focus, so on a small screen a person may see nothing happen. A failed check should take them to the empty required field nearest the top of the form, scroll it into view, and have it ready for typing. All empty required fields must still be marked at once, and a complete form should behave as it does today.

The check in isDataValid walks over the state map, and for every required text field that is empty it sets isValid to false and puts the field_is_not_filled text on the edit text with setError. After the loop it returns the flag. Nothing in that path touches the focus or the scroll position, so the only feedback on a failed submit is whatever the marks themselves manage to show.

That feedback is weaker than it looks. On Android, setError on an EditText draws an icon in the field, but the popup with the message appears only while that field has the focus. If the person was last typing in the make field and the plate is the empty one, the plate gets an icon and no text. If the plate has scrolled off the top, they get nothing at all. From their side the button appears dead.

The remedy is to pick one of the empty fields and go to it. The natural choice is the one nearest the top, because people fill a form downwards and will meet the remaining marks on the way. I still want every gap marked in one pass, which the comment at the top of the method promises, so leaving the loop at the first gap is out. I remember a candidate while looping and act on it after the loop, when every error is already set. That order also matters for the popup: the error is in place before the field gains focus, so gaining focus shows the text.

The tempting shortcut is to take the first empty entry the loop meets. The loop runs over a map's entry set, though, and nothing there says that its order matches the layout. It could follow the enum, insertion or hashing. I would rather ask the views where they are. When a new empty field turns up, it replaces the remembered one only if it is placed before it.

For the comparison I use getLocationInWindow rather than getTop. getTop is relative to the direct parent, so two fields wrapped in different rows could both report 0. Window coordinates are comparable across parents, and they go negative for something scrolled off the top, which keeps the order right. When two fields share the same vertical position, the one further left wins. In a right-to-left layout that picks the second field of the row; I accept that, since the right row is still on screen and both fields are marked.

Take a form where plate, make and year are required and only make is filled, with the plate at vertical position 200, the year at 900, and the map yielding the year first. Today both empty fields get their error, the method returns false, and the focus stays wherever it was, say in make. With the new lines the year is remembered first; then the plate is compared, 200 is less than 900, and the plate takes its place. Both errors are still set, the result is still false, and the cursor ends up in the plate field with its message open.

Now take the same form with everything filled. Today each field has its error cleared and the method returns true. With the new lines the remembered field is never assigned, so it is still null after the loop, the step that moves the focus is skipped, and the result is true as before. The year-only case from the existing comment gives false in both versions, and the year now receives the focus as well, so that comment needs a word about it. The description at the head of the class needs the same correction.

Moving the focus usually makes a scrolling parent bring the field into view, but not in every case. If the empty field already has the focus and the person has scrolled away from it, requestFocus changes nothing and no scrolling follows. The same goes for an edit text that cannot take the focus. So I also call requestRectangleOnScreen, and I do it on the whole TextInputLayout with a rectangle of its full width and height, so that the label is visible along with the input line.

To make the field ready for typing I also ask for the soft keyboard, since it may have been closed before the submit. I ask only when requestFocus returns true, because a keyboard for a field without the focus makes no sense. The request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is attached. The form is still correct then: the cursor is in place and the message is showing.

One alternative is to add a method to the view contract and let the fragment move the focus. That is arguably purer, but it means changing the interface and its implementer for something the presenter can already do: it holds the TextInputLayout and sets errors on its edit text directly. Keeping the work here leaves the contract alone. The fragment creates the presenter with itself and the settings, and that constructor does not change.

A caller does notice one difference: a failed isDataValid now moves the focus and may open the keyboard. Since it already sets visible errors, it is probably called only on submit. Whether anything calls it on every keystroke still has to be checked, because that would pull the cursor away while someone is typing. It is also worth checking that the submit handler does not hide the keyboard after the check.

Tests need real, laid-out views, so they belong in an instrumented test or one that simulates the framework. They should pin down that with two empty required fields the upper one gets the focus whatever order the map yields, that both carry the error, and that the result is false. A second case fills everything and asserts true with the focus unmoved. A third puts two empty fields on one row and expects the left one.

@@ -1,13 +1,17 @@
 /*
  * Drives the add-vehicle form from the settings' map of field keys to FieldState, touching views
  * only through getViewByKey. onViewStarted applies each state to its view, isDataValid checks the
- * required text fields and marks empty ones with an error, and getVehicle copies every field that
- * is not hidden into a new Vehicle. The last two read the vehicle settings directly, so they
- * assume the settings that onViewStarted checked were present.
+ * required text fields, marks empty ones with an error and takes the user to the one nearest the
+ * top of the form, and getVehicle copies every field that is not hidden into a new Vehicle. The
+ * last two read the vehicle settings directly, so they assume the settings that onViewStarted
+ * checked were present.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_new_vehicle;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,8 +54,11 @@
     public boolean isDataValid() {
         // Every required field is checked rather than stopping at the first gap, so all the empty
         // ones are marked at once. If plate and year are required and only the plate is filled,
-        // the plate's error is cleared, the year gets one, and false is returned.
+        // the plate's error is cleared, the year gets one together with the focus, and false is
+        // returned.
         boolean isValid = true;
+        // The empty required field nearest the top of the form, or null while none is found.
+        TextInputLayout firstEmptyField = null;
         for (Map.Entry<VehicleSettings.FieldString, FieldState> entry : settings.getVehicleSettings().getFieldStateMap().entrySet()) {
             // NONE is skipped even when marked required.
             if(entry.getValue() == FieldState.REQUIRED && entry.getKey() != VehicleSettings.FieldString.NONE) {
@@ -64,6 +71,12 @@
                         if(TextUtils.isEmpty(editText.getText().toString())) {
                             isValid = false;
                             editText.setError(App.mContext.getString(R.string.field_is_not_filled));
+                            // The order of the map need not match the layout, so the position on
+                            // screen decides which field comes first.
+                            TextInputLayout emptyField = (TextInputLayout) requiredView;
+                            if(firstEmptyField == null || isPlacedBefore(emptyField, firstEmptyField)) {
+                                firstEmptyField = emptyField;
+                            }
                         } else {
                             // Clearing the error lets a field that was fixed since the last
                             // attempt lose its old mark.
@@ -72,6 +85,11 @@
                     }
                 }
             }
+        }
+        // Done after the loop, when all errors are set, because the message of an error pops up
+        // only on the field that has the focus.
+        if(firstEmptyField != null) {
+            goToField(firstEmptyField);
         }
         return isValid;
     }
@@ -133,6 +151,36 @@
         }
     }
 
+    private boolean isPlacedBefore(android.view.View field, android.view.View otherField) {
+        // Window coordinates are used because the fields may have different parents, and getTop
+        // is only relative to the direct parent.
+        int[] position = new int[2];
+        int[] otherPosition = new int[2];
+        field.getLocationInWindow(position);
+        otherField.getLocationInWindow(otherPosition);
+
+        // Index 1 is the vertical position. Fields on the same row are ordered from the left.
+        if(position[1] != otherPosition[1]) {
+            return position[1] < otherPosition[1];
+        }
+        return position[0] < otherPosition[0];
+    }
+
+    private void goToField(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        // The keyboard is only asked for when the field really took the focus.
+        if(editText != null && editText.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // A field that already had the focus, or cannot take it, is not scrolled to by
+        // requestFocus. The whole layout is requested so that its label is visible too.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private String getFieldValue(android.view.View fieldView) {
         // Defaults to an empty string, so getVehicle sets "" rather than null when a view is
         // missing or has no edit text.
